Tests can only store a biodata whose personal details vary. The family and other sections, the centre header and both photo columns are always the same fixed values. Attachment pages need a second call that has to be handed the new row id. This makes it awkward to test a template against a biodata with different family rows, a different header or a photo, and to store a biodata together with its pages in one step.

Tests should be able to describe any part of a stored biodata and get back its id. The existing storing call must keep storing exactly what it stores today.

Today `storeBiodata(name, personal...)` builds the personal section from label and value pairs. It allocates a `BioDataRow[]` of `personal.length / 2 + 1` slots and puts a heading row, `"Personal Details"` with type `"H"`, at index 0. It then fills one `"D"` row per pair. Everything else in the `ContentValues` is fixed:
- `"bd"` is always a `"Family Details"` heading plus `"Father Name"`/`"Ramesh"`.
- `"other"` is always `"Other Details"` plus `"Contact"`/`"1234567890"`.
- `"image"` and `"image_one"` are empty strings.
- `"center_header"` is `"Shree Ganeshay Namah"`.

The row goes into `BioDataTable` and the id comes back.

That is enough for the tests that only need a name and a few personal rows. It is a real gap for template tests, though. A template that lays out family details, shows the photo or prints the header can only ever be exercised with one fixed value for each. For example, a test that wants to check that a photo path stored in `"image"` ends up on the card has no fixture for it. Its only options are to write a second insert with its own column names or to update the row afterwards. Some tests already do a raw query with a photo path and an id, which is the kind of ad hoc SQL a fixture should spare them. Pages have the same problem: `storePage(biodataId, image)` exists, but every caller has to thread the id from `storeBiodata` into it by hand.

I want a small builder. The test starts it from a name, replaces any of the sections, the header or the two image columns, adds any number of pages, and calls `store()` to get the id. The builder's defaults must be exactly what `storeBiodata` writes today. Then `storeBiodata` can become a one-line delegation and nothing that calls it changes. Many callers pass just a name, such as `storeBiodata("Asha")`, and rely on the id being usable with `storePage` and with the template screens.

I considered the alternative the file itself hints at: more overloads of `storeBiodata` taking family pairs, other pairs, a header and so on. That fails quickly. Every section is a varargs of strings, so only one of them can be the trailing varargs parameter. The rest would have to be arrays, and positional string parameters are easy to swap without the compiler noticing. Named methods on a builder read better at the call site, for example `biodata("Asha").family("Mother Name", "Sita").page(path).store()`. They also leave the old signature untouched.

The pair-to-rows logic is the one piece that three sections now share, so I lift it into a static `section(heading, pairs...)` returning a `List<BioDataRow>`. It keeps the same loop condition, `i + 1 < pairs.length`, so an odd trailing label is dropped exactly as today. Take `storeBiodata("Asha", "Age")`. The old code makes an array of `1 / 2 + 1 = 1` slot and the loop never runs, so `"pd"` holds only the heading. The new `section("Personal Details", "Age")` also yields only the heading. I deliberately do not turn that into an error here. Rejecting odd input would change what an existing call does, and nothing asks for that.

The defaults become `section("Personal Details")`, `section("Family Details", "Father Name", "Ramesh")` and `section("Other Details", "Contact", "1234567890")`. They produce the same rows, in the same order, as the three literal arrays today.

Serialisation has to stay byte-for-byte the same, because the screens parse these columns back. Today Gson receives `Arrays.asList(rows)`; afterwards it receives an `ArrayList`. Both are plain collections of `BioDataRow`, and Gson writes both as a JSON array of the rows' fields. The stored text does not depend on which list class holds them. Take `storeBiodata("Asha", "Age", "25")`. Under the present lines `"pd"` is a two-element array: the heading row and an `"Age"`/`"25"`/`"D"` row. `"bd"` and `"other"` hold the fixed two rows each. Under the new lines the same call goes through `biodata("Asha").personal("Age", "25").store()` and writes the same three arrays and the same four other columns into the same table.

For the image columns I name the setters after the columns, `image(...)` and `imageOne(...)`. I do not want to guess what the second image column means to the screens. A name that mirrors `"image_one"` keeps it obvious which column a test is filling. The header setter writes `"center_header"`, and `name` stays constructor-only, since every biodata has a profile name and `storeBiodata` already takes it first.

Pages are stored after the biodata row, through the existing `storePage(id, page)`, in the order the test added them. That means `storePage` keeps its single definition of the `ImageAttachment` columns: `name` empty, `crop_image` equal to `image`, and `frame` and `color` 0. So a builder with `.page(a).page(b)` inserts two attachment rows whose `biodata_id` is the new biodata's id, with `a` first. A builder with no pages inserts none, which is what `storeBiodata` does today.

The builder is a static nested class with a private constructor, reached only through a static `biodata(name)` factory next to `storeBiodata`. It follows the file's pattern of package-private statics and needs no instance of `Fixtures`, whose constructor stays private. The setters return `this` so a test can chain them. `store()` returns the `long` from `insert`, just as `storeBiodata` returns it, so tests can use either.

I do not validate the insert result. If the insert failed, `storeBiodata` would already hand back -1 today, and the builder keeps that behaviour rather than adding a new failure path. A fresh database from `reset()` makes a failure unlikely anyway. One consequence is that pages added to a builder whose insert failed would be stored against -1. That matches what a test calling `storePage` with the returned id would do now.

Beyond the builder itself, a few other places need touching. The file imports `java.util.Arrays` only, so I add `ArrayList` and `List`. `Arrays` must stay, because `assertSharesCardAsJpeg` still uses `Arrays.copyOf`. The class comment says the fixtures are storage, a fresh database and cleared flags, so I extend it to mention storing biodata and their pages. I also extend the `storeBiodata` comment to say which defaults it writes, so a reader knows what `biodata(name)` starts from. I place `section` next to `storePage`, because both describe rows as the create screen saves them. The builder goes at the end of the file.

The tests that use this should pin down a few things. A biodata stored through the builder with, say, a different family section and a photo path shows those values on a template card. A biodata stored with pages has those pages on the screens that list attachments, in the order added. And `storeBiodata` with a name alone still behaves as before, which the existing template and manage tests already cover, since they all go through it unchanged.

@@ -15,12 +15,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.core.BioDataDatabase;
 import app.core.BioDataRow;
 
-/** Shared test setup: one storage folder for the run, a fresh database and the app's static flags cleared. */
+/**
+ * Shared test setup: one storage folder for the run, a fresh database and the app's static flags cleared,
+ * plus ways to store biodata and their pages as the create screen saves them.
+ */
 final class Fixtures {
 
     /** One folder for the whole run: FileProvider caches its roots statically. */
@@ -46,23 +51,17 @@
         SelectFrameActivity.hasFrame = false;
     }
 
-    /** Stores a biodata as the create screen saves it and returns its row id. */
+    /**
+     * Stores a biodata as the create screen saves it and returns its row id: the given personal details,
+     * a father's name under family details, a contact under other details, no images and the default header.
+     */
     static long storeBiodata(String name, String... personal) {
-        BioDataRow[] rows = new BioDataRow[personal.length / 2 + 1];
-        rows[0] = new BioDataRow("Personal Details", "", "H");
-        for (int i = 0; i + 1 < personal.length; i += 2) {
-            rows[i / 2 + 1] = new BioDataRow(personal[i], personal[i + 1], "D");
-        }
-        ContentValues values = new ContentValues();
-        values.put("pd", new Gson().toJson(Arrays.asList(rows)));
-        values.put("bd", new Gson().toJson(Arrays.asList(new BioDataRow("Family Details", "", "H"), new BioDataRow("Father Name", "Ramesh", "D"))));
-        values.put("other", new Gson().toJson(Arrays.asList(new BioDataRow("Other Details", "", "H"), new BioDataRow("Contact", "1234567890", "D"))));
-        values.put("image", "");
-        values.put("image_one", "");
-        values.put("profile_name", name);
-        values.put("center_header", "Shree Ganeshay Namah");
-        return BioDataDatabase.getInstance(ApplicationProvider.getApplicationContext()).getWritableDatabase()
-                .insert("BioDataTable", null, values);
+        return biodata(name).personal(personal).store();
+    }
+
+    /** Starts a biodata with storeBiodata's defaults; change any part, then store() it. */
+    static Biodata biodata(String name) {
+        return new Biodata(name);
     }
 
     /** Runs the main looper for the given time. */
@@ -125,6 +124,16 @@
         File file = new File(STORAGE, name);
         javax.imageio.ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** A section as the create screen saves it: its heading row, then one detail row per label and value. */
+    static List<BioDataRow> section(String heading, String... pairs) {
+        List<BioDataRow> rows = new ArrayList<>();
+        rows.add(new BioDataRow(heading, "", "H"));
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            rows.add(new BioDataRow(pairs[i], pairs[i + 1], "D"));
+        }
+        return rows;
     }
 
     /** Stores an attachment page of a biodata as the create screen saves it and returns its row id. */
@@ -180,4 +189,80 @@
         org.junit.Assert.assertTrue(card.getWidth() > 0);
         org.junit.Assert.assertEquals(card.getWidth() * 2, android.graphics.BitmapFactory.decodeFile(jpg.getPath()).getWidth());
     }
+
+    /** A biodata to store: by default the one storeBiodata stores, with any part replaced before store(). */
+    static final class Biodata {
+        private final String name;
+        private String header = "Shree Ganeshay Namah";
+        private String image = "";
+        private String imageOne = "";
+        private List<BioDataRow> personal = section("Personal Details");
+        private List<BioDataRow> family = section("Family Details", "Father Name", "Ramesh");
+        private List<BioDataRow> other = section("Other Details", "Contact", "1234567890");
+        private final List<String> pages = new ArrayList<>();
+
+        private Biodata(String name) {
+            this.name = name;
+        }
+
+        /** Replaces the personal details with these label and value pairs. */
+        Biodata personal(String... pairs) {
+            personal = section("Personal Details", pairs);
+            return this;
+        }
+
+        /** Replaces the family details with these label and value pairs. */
+        Biodata family(String... pairs) {
+            family = section("Family Details", pairs);
+            return this;
+        }
+
+        /** Replaces the other details with these label and value pairs. */
+        Biodata other(String... pairs) {
+            other = section("Other Details", pairs);
+            return this;
+        }
+
+        /** Sets the centre header text. */
+        Biodata header(String text) {
+            header = text;
+            return this;
+        }
+
+        /** Sets the "image" column to this path. */
+        Biodata image(String path) {
+            image = path;
+            return this;
+        }
+
+        /** Sets the "image_one" column to this path. */
+        Biodata imageOne(String path) {
+            imageOne = path;
+            return this;
+        }
+
+        /** Adds an attachment page showing this image; pages are stored in the order added. */
+        Biodata page(String path) {
+            pages.add(path);
+            return this;
+        }
+
+        /** Stores the biodata, then its pages, and returns the biodata's row id. */
+        long store() {
+            ContentValues values = new ContentValues();
+            values.put("pd", new Gson().toJson(personal));
+            values.put("bd", new Gson().toJson(family));
+            values.put("other", new Gson().toJson(other));
+            values.put("image", image);
+            values.put("image_one", imageOne);
+            values.put("profile_name", name);
+            values.put("center_header", header);
+            long id = BioDataDatabase.getInstance(ApplicationProvider.getApplicationContext()).getWritableDatabase()
+                    .insert("BioDataTable", null, values);
+            for (String page : pages) {
+                storePage(id, page);
+            }
+            return id;
+        }
+    }
 }
